The used-host suggestion builders always stamp the passed UsedHost with the quick-connect search origin. This overwrites whatever origin the host already had. A caller that builds suggestions from another source, such as the recent-connections list, has no way to report a different origin. It also has no way to keep the origin the host already carries. Callers should be able to choose the connection origin written on used hosts, or ask that it be left untouched. Existing calls should still behave exactly as they do now, so analytics for the current quick-connect flows stay the same.

Today the two used-host builders, createUsedHostSuggestionWithChains and createUsedHostSuggestionAt, each start by calling usedHost.setConnectionOrigin(Avo.ConnectionOrigin.QUICK_CONNECT_SEARCH) and then wrap the host in a UsedHostSuggestion. The origin is hard-wired. Because the setter acts on the caller's own object, anything else holding that same UsedHost afterwards also sees quick-connect search as the origin. createSuggestions sends every UsedHost through createUsedHostSuggestionAt, so it inherits the same fixed stamp for the whole collection.

I know of a caller that passes its recent hosts to createSuggestions with R.string.recent_connections as the position argument. Those suggestions all get the quick-connect search origin. Whether that is the right label for every caller is the caller's call, not this factory's. Right now the factory decides for everyone and gives no way out. A caller that already set a meaningful origin on a UsedHost loses it the moment it asks for a suggestion.

What I want is an option on each used-host entry point. A caller can pass the Avo.ConnectionOrigin to stamp, or pass null to leave the UsedHost's current origin alone. The existing signatures stay and keep their exact behaviour by delegating with quick-connect search. This matters because FrequentHostsSuggester calls the four-argument chains builder and the list builder calls the two-argument createSuggestions. Both must compile and produce the same suggestions and the same side effect as before.

I considered changing the existing methods to stop mutating the host. That would silently change the analytics of every current caller, which the task rules out. I also considered a separate "without origin" builder. It would only cover the null case and would need a third variant for a custom origin. One extra parameter covers both needs in one shape across all three entry points.

For the shape, I add a private constant DEFAULT_CONNECTION_ORIGIN holding Avo.ConnectionOrigin.QUICK_CONNECT_SEARCH, so the default is spelled once. I add overloads that take an extra Avo.ConnectionOrigin: createUsedHostSuggestionWithChains with five parameters, createUsedHostSuggestionAt with three, and createSuggestions with three. The old signatures become one-line delegations. The actual stamping moves into a small private applyConnectionOrigin helper that calls setConnectionOrigin only when the origin is not null. Keeping that null rule in one helper means the chains builder, the positional builder and the bulk builder cannot drift apart.

Overload resolution needs a quick check. The two-argument createUsedHostSuggestionAt takes an Integer position. Inside the new createSuggestions, startPosition is an int that gets boxed, exactly as it does today. There is only one three-argument createUsedHostSuggestionAt and only one five-argument chains builder, so a literal null for the origin is not ambiguous. The two createSuggestions overloads differ in arity, so the existing two-argument call keeps binding to the old one.

Comments need care. The header comment currently says the used-host builders stamp the quick-connect search origin. That is now only the default, so it must mention the overloads and the null case. The comment inside the four-argument chains builder still describes what that method does through delegation, so it can stay. The new five-argument overload gets a short note that null leaves the existing origin. The loop comments in createSuggestions about ClassCastException, dropped items and the shared startPosition remain true, because the loop body changes only in the extra argument it forwards.

An example: a UsedHost h whose origin was set earlier to some value X by its owner, passed as the only element of a list. Today createSuggestions(list, 5) returns one UsedHostSuggestion at position 5, and h's origin becomes QUICK_CONNECT_SEARCH. Under the new code the same two-argument call gives the identical result. createSuggestions(list, 5, null) returns the same single suggestion at position 5, and h still reports X. Passing an explicit origin Y stamps Y on h instead. Host elements are unaffected in every case, since createHostSuggestionAt never touched an origin.

Edge cases: mixed collections behave as before. Non-Connection elements still throw as soon as the loop reaches them, and Connections that are neither UsedHost nor Host are still dropped. The origin argument applies to every UsedHost in the collection. There is no per-item origin, which keeps the option simple and matches how startPosition is already shared. A null usedHost is not guarded now and is not guarded after either; that is outside this task.

A test should pin down four things. The old two-argument createSuggestions and the four-argument chains builder still set QUICK_CONNECT_SEARCH. An explicit origin passed to each new overload ends up on the UsedHost. Null leaves a pre-set origin unchanged. Host items in a mixed collection come out identical whatever origin is passed. A check that the old and new paths return the same number of suggestions with the same position value would also guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Static builders that wrap NSD services, saved hosts, used hosts and raw query text in
- * SuggestionBase objects for the quick-connect list. The used-host builders stamp the passed
- * UsedHost with the quick-connect search connection origin before wrapping it, so they change the
- * caller's object. createSuggestions walks a mixed collection of connections and sends each item
+ * SuggestionBase objects for the quick-connect list. By default the used-host builders stamp the
+ * passed UsedHost with the quick-connect search connection origin before wrapping it, so they
+ * change the caller's object. Overloads take the origin to stamp instead, or null to leave the
+ * UsedHost's current origin untouched. createSuggestions walks a mixed collection of connections
+ * and sends each item
  * to the host or used-host builder according to its runtime type.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestion.models;
@@ -18,6 +20,10 @@
 import java.util.Collection;
 
 public abstract class SuggestionFactory {
+
+    // Origin stamped on used hosts when the caller does not choose one.
+    private static final Avo.ConnectionOrigin DEFAULT_CONNECTION_ORIGIN =
+        Avo.ConnectionOrigin.QUICK_CONNECT_SEARCH;
 
     public static SuggestionBase createNsdSuggestion(
         NsdServiceInfo nsdHost,
@@ -47,12 +53,37 @@
     ) {
         // Sets the origin on the caller's UsedHost, so any later use of this same object reports
         // quick-connect search as where the connection came from.
-        usedHost.setConnectionOrigin(Avo.ConnectionOrigin.QUICK_CONNECT_SEARCH);
+        return createUsedHostSuggestionWithChains(
+            usedHost,
+            position,
+            chainHostnames,
+            chainedHostsIds,
+            DEFAULT_CONNECTION_ORIGIN
+        );
+    }
+
+    public static SuggestionBase createUsedHostSuggestionWithChains(
+        UsedHost usedHost,
+        int position,
+        ArrayList chainHostnames,
+        ArrayList chainedHostsIds,
+        Avo.ConnectionOrigin connectionOrigin
+    ) {
+        // A null origin leaves whatever origin the caller's UsedHost already carries.
+        applyConnectionOrigin(usedHost, connectionOrigin);
         return new UsedHostSuggestion(usedHost, position, chainHostnames, chainedHostsIds);
     }
 
     public static SuggestionBase createUsedHostSuggestionAt(UsedHost usedHost, Integer position) {
-        usedHost.setConnectionOrigin(Avo.ConnectionOrigin.QUICK_CONNECT_SEARCH);
+        return createUsedHostSuggestionAt(usedHost, position, DEFAULT_CONNECTION_ORIGIN);
+    }
+
+    public static SuggestionBase createUsedHostSuggestionAt(
+        UsedHost usedHost,
+        Integer position,
+        Avo.ConnectionOrigin connectionOrigin
+    ) {
+        applyConnectionOrigin(usedHost, connectionOrigin);
         return new UsedHostSuggestion(usedHost, position);
     }
 
@@ -77,6 +108,14 @@
         Collection connections,
         int startPosition
     ) {
+        return createSuggestions(connections, startPosition, DEFAULT_CONNECTION_ORIGIN);
+    }
+
+    public static Collection createSuggestions(
+        Collection connections,
+        int startPosition,
+        Avo.ConnectionOrigin connectionOrigin
+    ) {
         Collection<SuggestionBase> suggestions = new ArrayList<>(connections.size());
 
         // The unchecked cast makes the loop throw ClassCastException as soon as it reaches an
@@ -85,7 +124,9 @@
             // Items that are neither UsedHost nor Host are dropped, so the result can hold fewer
             // items than the input. Every item that is kept receives the same startPosition value.
             if (connection instanceof UsedHost) {
-                suggestions.add(createUsedHostSuggestionAt((UsedHost) connection, startPosition));
+                suggestions.add(
+                    createUsedHostSuggestionAt((UsedHost) connection, startPosition, connectionOrigin)
+                );
             } else if (connection instanceof Host) {
                 suggestions.add(createHostSuggestionAt((Host) connection, startPosition));
             }
@@ -93,4 +134,13 @@
 
         return suggestions;
     }
+
+    private static void applyConnectionOrigin(
+        UsedHost usedHost,
+        Avo.ConnectionOrigin connectionOrigin
+    ) {
+        if (connectionOrigin != null) {
+            usedHost.setConnectionOrigin(connectionOrigin);
+        }
+    }
 }
